The `_photos` view names its output columns only implicitly. Its select list has entries such as `a.activityid` and `b.photourl` without an `as` clause. SQLite does not promise a result column name in that case, yet the view's column array is used as a query projection and expects plain names. In the same way, every CREATE, index and DROP statement spells table and column names out by hand, separately from the `NAME` and `Field` constants that queries use. The two can drift apart, and a query would then fail at run time. The schema text should take its names from the constants, and the view should guarantee the column names that the projection asks for.

The schema holder keeps two copies of every identifier. Each nested class has a `NAME` and a `Field` class whose constants are what queries use. The `Colums` arrays are built from those constants and are passed as projections. The `Script` strings that the database helper runs in `onCreate` repeat the same names as literal text. The header comment says so openly: a `Field` value and its DDL must be changed together. That is a rule nobody can enforce, and it is already loose in one place. The sight list DDL says `_sightId` and `_activityId`, while `Field` says `_sightid` and `_activityid`. This only works because SQLite ignores identifier case.

The sharper problem is the view. `ViewPhoto.Script.Create` selects `a.photoid as _id` and then ten columns with no `as`: `a.activityid`, `a.sightid`, `c.sightname`, the six `b.` columns and a bare `selectstatus`. `ViewPhoto.Colums` asks for `activityid`, `sightid`, `sightname`, `photourl` and so on, and the album DAO passes that array as the projection against `_photos`. SQLite documents that a result column without an AS clause has an unspecified name that may change between releases. Today the view exposes `activityid` for `a.activityid`, so the projection resolves. That behaviour is an implementation detail, and the query that fills the photo view rests on it.

I see two causes and one remedy. Each DDL string should be assembled from the same `NAME` and `Field` constants that the `Colums` arrays use. Each view column should carry an explicit `as` whose alias is the very constant that appears in `ViewPhoto.Colums`. Then the projection and the view's column names come from one source and match by construction. A renamed field would flow into the table DDL, the index DDL, the view's join and the view's aliases all at once.

I considered leaving the tables alone and only adding literal aliases to the view. That fixes the unspecified-name issue. The aliases would still be hand-typed copies of `Field` values, though, and the join condition would still say `a.photoId = b._Id` by hand. The drift that the header comment warns about would remain. Building everything from constants is the change the comment itself points at.

Java keeps this cheap. Concatenating `static final String` constants gives another compile-time constant, so `CREATE`, `DROP` and the index strings stay constants with the same names and types. The helper's `db.execSQL(Tables.X.Script.CREATE)` calls and the DAO's uses of `Colums` compile and behave as before. No public name changes. The index constant `IX_PS_SIGHTLIST_SIGHTID_ACTIVITYID` keeps its name, and its text still creates `UIX_PS_SightList_SightId_ActivityId`. I leave index names as literals because they are object names, not columns, and nothing else refers to them.

Name resolution inside the nested classes needs care. Inside `LA_ActivityInfo.Script`, the simple names `NAME` and `Field` resolve to the enclosing table's members, and the same holds for each table. Inside `ViewPhoto.Script`, `NAME` is `_photos` and `Field` is `ViewPhoto.Field`, so the source tables must be qualified as `LA_ActivityInfo.Field.ACTIVITYID`, `PS_Activity_PhotosInfo.NAME` and so on. That is how `ViewPhoto.Colums` already refers to them.

I keep the column order of each CREATE exactly as it is now. For `_la_activityinfo` that order is photoid, activityid, sightid, selectstatus, with the composite primary key on photoid, activityid, sightid. Keeping the order means `select *` results and any positional reads stay as they are. The comment on `LA_ActivityInfo.Colums` about projection order remains true. Types, `PRIMARY KEY` placement, `DEFAULT 0` on status, and `IF NOT EXISTS` or `IF EXISTS` in every statement all stay.

Take the camera photos table as a concrete check. The new `CREATE` evaluates to `CREATE TABLE IF NOT EXISTS _pa_camera_photos(photoid INTEGER, photourl TEXT PRIMARY KEY, photokey TEXT, lastupdatetime INTEGER, photobaseinfo BLOB);`. The only difference from today's text is that the stray double space before `photobaseinfo` is gone. The photos info table likewise loses the double space in `photokey  TEXT`. The sight list becomes `CREATE TABLE IF NOT EXISTS _ps_sightlist(_sightid INTEGER, _activityid INTEGER, sightname TEXT);`, and SQLite treats that as the same columns as `_sightId` and `_activityId`.

For the view, the select list now reads `a.photoid as _id, a.activityid as activityid, a.sightid as sightid, c.sightname as sightname, b.photourl as photourl`, and so on through `b.lastupdatetime as lastupdatetime, a.selectstatus as selectstatus`. It then has the same three-table join. Today the view's column for `c.sightname` is `sightname` only by SQLite's current convention. With the new text it is `sightname` by definition. The projection entry `PS_SightList.Field.SIGHTNAME` is the alias, so the two cannot differ. I also qualify `selectstatus` as `a.selectstatus`. It resolves to the same column today, but the qualified form no longer depends on no other joined table having that name. The comment that explains the unqualified resolution has to be rewritten.

The join condition becomes `on a.photoid = b._id and a.activityid = c._activityid and a.sightid = c._sightid`. It is the same predicate, built from `LA_ActivityInfo.Field`, `PS_Activity_PhotosInfo.Field.PHOTOID` and `PS_SightList.Field`. I keep the existing shape, two inner joins with one `on` carrying all three conditions, because SQLite accepts it and it gives the same rows. The comment's example still holds: a selection of photoid 5, activity 2 and sight 3 needs a photosinfo row with `_id` 5 and a sightlist row for activity 2 and sight 3. Two photosinfo rows with `_id` 5 would still give two view rows. That behaviour is outside this task.

Some comments become false and need mending. The file header must describe DDL built from the constants instead of the must-change-together rule. The header's `_sightId` example no longer applies, but the point about case-insensitive matching is still worth keeping. The `PS_Activity_PhotosInfo.Field.PHOTOID` comment says the join reads the column as `b._Id`, and it now reads `b._id`. The view comment about the unqualified `selectstatus` must change. The `ViewPhoto.Colums` comment, order matching the select list with `_id` first, stays true.

There is a limit. Every CREATE statement uses `IF NOT EXISTS`, so a database that already has the old `_photos` view keeps the old definition. The new text only takes effect when the view is first created, or when an upgrade path drops it with `DROP` and recreates it. The helper's upgrade handling probably does that through these `DROP` strings, but that still has to be checked. Nothing stored changes: table names, column names, types and keys are the same, so existing rows are read exactly as before.

A test should open a fresh in-memory database and run every script in the order `onCreate` uses. It should query `_photos` with `ViewPhoto.Colums` as the projection and assert that each requested name appears in the cursor's column names, in the array's order. It should insert one matching row in each of the three tables and check that one view row comes back with the expected `_id` and `selectstatus`. A further assertion should run `PRAGMA table_info` on each table and compare the names, case-insensitively, against the `Colums` arrays.

@@ -1,9 +1,10 @@
 /*
  * Schema constants for the SDK database. Each nested class gives a table or view name, its column
  * names in Field, a Colums array, and Script DDL strings that SDKDBHelper.onCreate runs. The
- * CREATE strings spell the column names out literally, so a Field value and its DDL must be
- * changed together. SQLite matches identifiers without regard to case, so _sightId in the DDL and
- * _sightid in Field name the same column.
+ * Script strings are assembled from NAME and the Field constants, so a column is spelled in one
+ * place and a projection built from Colums always names columns that the DDL creates. SQLite
+ * matches identifiers without regard to case, so names that differ only in case still refer to
+ * the same column.
  */
 package com.solronex.lvtu.sdk.data;
 
@@ -41,17 +42,24 @@
              * The composite key lets one photo appear under many activity and sight pairs, but
              * only once per pair: (photoid 5, activity 2, sight 3) can exist a single time.
              */
-            public static final String CREATE = "CREATE TABLE IF NOT EXISTS _la_activityinfo(photoid INTEGER, activityid INTEGER, sightid INTEGER, selectstatus INTEGER,primary key(photoid,activityid,sightid));";
-
-            public static final String DROP = "DROP TABLE IF EXISTS _la_activityinfo";
+            public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + "("
+                    + Field.PHOTOID + " INTEGER, "
+                    + Field.ACTIVITYID + " INTEGER, "
+                    + Field.SIGHTID + " INTEGER, "
+                    + Field.SELECTSTATUS + " INTEGER,"
+                    + "primary key(" + Field.PHOTOID + "," + Field.ACTIVITYID + "," + Field.SIGHTID + "));";
+
+            public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
 
             /**
              * Because the index is on (activityid, sightid), it also serves lookups by activityid
              * alone, since SQLite can use the leftmost column of a composite index.
              */
-            public static final String IX_LA_ActivityInfo_ActivityId_SightId = "CREATE INDEX IF NOT EXISTS IX_LA_ActivityInfo_ActivityId_SightId ON _la_activityinfo (activityid, sightid);";
-
-            public static final String IX_LA_ActivityInfo_PhotoID = "CREATE INDEX IF NOT EXISTS IX_LA_ActivityInfo_PhotoID ON _la_activityinfo (photoid);";
+            public static final String IX_LA_ActivityInfo_ActivityId_SightId = "CREATE INDEX IF NOT EXISTS IX_LA_ActivityInfo_ActivityId_SightId ON " + NAME
+                    + " (" + Field.ACTIVITYID + ", " + Field.SIGHTID + ");";
+
+            public static final String IX_LA_ActivityInfo_PhotoID = "CREATE INDEX IF NOT EXISTS IX_LA_ActivityInfo_PhotoID ON " + NAME
+                    + " (" + Field.PHOTOID + ");";
 
         }
     }
@@ -83,11 +91,17 @@
              * photourl is the primary key, so there is one row per URL; photoid is a plain,
              * non-unique INTEGER that relies on the separate index for lookups.
              */
-            public static final String CREATE = "CREATE TABLE IF NOT EXISTS _pa_camera_photos(photoid INTEGER, photourl TEXT PRIMARY KEY, photokey TEXT, lastupdatetime INTEGER,  photobaseinfo BLOB);";
-
-            public static final String DROP = "DROP TABLE IF EXISTS _pa_camera_photos";
-
-            public static final String IX_PA_CameraPhotos_PhotoID = "CREATE INDEX IF NOT EXISTS IX_PA_CameraPhotos_PhotoID ON _pa_camera_photos(photoid);";
+            public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + "("
+                    + Field.PHOTOID + " INTEGER, "
+                    + Field.PHOTOURL + " TEXT PRIMARY KEY, "
+                    + Field.PHOTOKEY + " TEXT, "
+                    + Field.LASTUPDATETIME + " INTEGER, "
+                    + Field.PHOTOBASEINFO + " BLOB);";
+
+            public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
+
+            public static final String IX_PA_CameraPhotos_PhotoID = "CREATE INDEX IF NOT EXISTS IX_PA_CameraPhotos_PhotoID ON " + NAME
+                    + "(" + Field.PHOTOID + ");";
 
         }
     }
@@ -110,7 +124,7 @@
         public static class Field {
             /**
              * The photo id is stored in a column named _id, which the ViewPhoto join reads as
-             * b._Id.
+             * b._id.
              */
             public static final String PHOTOID = "_id";
             public static final String PHOTOURL = "photourl";
@@ -129,11 +143,20 @@
              * Here _id is not the primary key, so it is not a rowid alias and may repeat or be
              * NULL; status becomes 0 when an insert leaves it out.
              */
-            public static final String CREATE = "CREATE TABLE IF NOT EXISTS _ps_activity_photosinfo(_id INTEGER, photourl TEXT PRIMARY KEY,photokey  TEXT, photobaseinfo BLOB, lastupdatemonth INTEGER, lastupdateday INTEGER, lastupdatetime INTEGER, status INTEGER DEFAULT 0);";
-
-            public static final String DROP = "DROP TABLE IF EXISTS _ps_activity_photosinfo";
-
-            public static final String IX_PS_activity__photosinfo_PhotoID = "CREATE INDEX IF NOT EXISTS IX_PS_activity__photosinfo_PhotoID ON _ps_activity_photosinfo(_id);";
+            public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + "("
+                    + Field.PHOTOID + " INTEGER, "
+                    + Field.PHOTOURL + " TEXT PRIMARY KEY, "
+                    + Field.PHOTOKEY + " TEXT, "
+                    + Field.PHOTOBASEINFO + " BLOB, "
+                    + Field.LASTUPDATEMONTH + " INTEGER, "
+                    + Field.LASTUPDATEDAY + " INTEGER, "
+                    + Field.LASTUPDATETIME + " INTEGER, "
+                    + Field.STATUS + " INTEGER DEFAULT 0);";
+
+            public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
+
+            public static final String IX_PS_activity__photosinfo_PhotoID = "CREATE INDEX IF NOT EXISTS IX_PS_activity__photosinfo_PhotoID ON " + NAME
+                    + "(" + Field.PHOTOID + ");";
 
         }
     }
@@ -160,15 +183,19 @@
              * No primary key is declared; the (sight, activity) pair is kept unique only by the
              * unique index below.
              */
-            public static final String CREATE = "CREATE TABLE IF NOT EXISTS _ps_sightlist(_sightId INTEGER, _activityId INTEGER, sightname TEXT);";
-
-            public static final String DROP = "DROP TABLE IF EXISTS _ps_sightlist";
+            public static final String CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + "("
+                    + Field.SIGHT_ID + " INTEGER, "
+                    + Field.ACTIVITY_ID + " INTEGER, "
+                    + Field.SIGHTNAME + " TEXT);";
+
+            public static final String DROP = "DROP TABLE IF EXISTS " + NAME;
 
             /**
              * The constant's name differs from the name of the index it creates,
              * UIX_PS_SightList_SightId_ActivityId, and a DROP INDEX needs that second name.
              */
-            public static final String IX_PS_SIGHTLIST_SIGHTID_ACTIVITYID = "CREATE UNIQUE INDEX IF NOT EXISTS UIX_PS_SightList_SightId_ActivityId ON _ps_sightlist(_sightid, _activityid);";
+            public static final String IX_PS_SIGHTLIST_SIGHTID_ACTIVITYID = "CREATE UNIQUE INDEX IF NOT EXISTS UIX_PS_SightList_SightId_ActivityId ON " + NAME
+                    + "(" + Field.SIGHT_ID + ", " + Field.ACTIVITY_ID + ");";
 
         }
     }
@@ -209,29 +236,32 @@
             /**
              * A row appears only when all three tables match. For a selection (photoid 5, activity
              * 2, sight 3), there must be a photosinfo row with _id 5 and a sightlist row for
-             * activity 2 and sight 3; two photosinfo rows with _id 5 would give two view rows. The
-             * unqualified selectstatus resolves to a.selectstatus, the only column with that name.
-             */
-            public static final String Create = "CREATE VIEW IF NOT EXISTS _photos as " +
-                    "select a.photoid as _id, " +
-                            "a.activityid, " +
-                            "a.sightid, " +
-                            "c.sightname, " +
-                            "b.photourl, " +
-                            "b.photokey, " +
-                            "b.photobaseinfo, " +
-                            "b.lastupdatemonth, " +
-                            "b.lastupdateday, " +
-                            "b.lastupdatetime, " +
-                            "selectstatus " +
-                            "from _la_activityinfo as a inner join _ps_activity_photosinfo as b " +
-                            "inner join _ps_sightlist as c " +
-                            "on a.photoId = b._Id and a.activityid = c._activityId and a.sightid = c._sightId";
+             * activity 2 and sight 3; two photosinfo rows with _id 5 would give two view rows.
+             * Every column carries an explicit alias taken from the same constant that Colums
+             * uses, because SQLite leaves the name of an unaliased result column unspecified.
+             */
+            public static final String Create = "CREATE VIEW IF NOT EXISTS " + NAME + " as " +
+                    "select a." + LA_ActivityInfo.Field.PHOTOID + " as " + Field.ID + ", " +
+                            "a." + LA_ActivityInfo.Field.ACTIVITYID + " as " + LA_ActivityInfo.Field.ACTIVITYID + ", " +
+                            "a." + LA_ActivityInfo.Field.SIGHTID + " as " + LA_ActivityInfo.Field.SIGHTID + ", " +
+                            "c." + PS_SightList.Field.SIGHTNAME + " as " + PS_SightList.Field.SIGHTNAME + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.PHOTOURL + " as " + PS_Activity_PhotosInfo.Field.PHOTOURL + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.PHOTOKEY + " as " + PS_Activity_PhotosInfo.Field.PHOTOKEY + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.PHOTOBASEINFO + " as " + PS_Activity_PhotosInfo.Field.PHOTOBASEINFO + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.LASTUPDATEMONTH + " as " + PS_Activity_PhotosInfo.Field.LASTUPDATEMONTH + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.LASTUPDATEDAY + " as " + PS_Activity_PhotosInfo.Field.LASTUPDATEDAY + ", " +
+                            "b." + PS_Activity_PhotosInfo.Field.LASTUPDATETIME + " as " + PS_Activity_PhotosInfo.Field.LASTUPDATETIME + ", " +
+                            "a." + LA_ActivityInfo.Field.SELECTSTATUS + " as " + LA_ActivityInfo.Field.SELECTSTATUS + " " +
+                            "from " + LA_ActivityInfo.NAME + " as a inner join " + PS_Activity_PhotosInfo.NAME + " as b " +
+                            "inner join " + PS_SightList.NAME + " as c " +
+                            "on a." + LA_ActivityInfo.Field.PHOTOID + " = b." + PS_Activity_PhotosInfo.Field.PHOTOID +
+                            " and a." + LA_ActivityInfo.Field.ACTIVITYID + " = c." + PS_SightList.Field.ACTIVITY_ID +
+                            " and a." + LA_ActivityInfo.Field.SIGHTID + " = c." + PS_SightList.Field.SIGHT_ID;
 
             /**
              * IF EXISTS makes each DROP script do nothing when its object is absent.
              */
-            public static final String DROP = "DROP VIEW IF EXISTS _photos";
+            public static final String DROP = "DROP VIEW IF EXISTS " + NAME;
         }
     }
 }
